The reader tests can tap and swipe the open book, but nothing else a finger does on a page. A double tap is impossible, because every tap is followed by a half-second wait that is longer than the double-tap window. A press held long enough to count as a long press, and a two-finger pinch to zoom, are also missing. Tests of zooming and of held presses on a page therefore cannot be written on top of the shared base. The base should offer these gestures, built the same way as the existing ones, and should release the touch events it creates.

The base class opens a book in the reader the way the shelf does and then gives tests two static gestures. `tapAt` sends a DOWN at time t and an UP at t + 50 to a view. It then idles the main looper for 500 ms and runs `ScreenReader.idle()`. `swipe` finds the `HackyViewPager` inside a `PDFView` and drags one finger horizontally in ten MOVE steps, 10 ms apart. Both build events with the simple single-pointer `MotionEvent.obtain` and hand them to `dispatchTouchEvent`. Neither ever recycles them.

That covers taps and page turns, but a reader page also answers to other gestures. A double tap to zoom is the obvious one, and it cannot be built from `tapAt`. Calling `tapAt` twice puts at least 500 ms of looper time between the first UP and the second DOWN. That is longer than the platform's double-tap timeout, so a gesture detector sees two single taps. The 500 ms wait exists so that a single tap gets confirmed, which is exactly what a double tap must avoid. A held press has the same problem. `tapAt` lifts the finger after 50 ms of event time and never lets the looper run between DOWN and UP. So no long-press message posted on the DOWN can ever fire while the finger is down. Pinching needs two pointers, and nothing in the base can build a multi-pointer event at all.

So I add three gestures next to the existing ones: a double tap, a long press and a pinch. Each follows the style already used here. Each is a public static method taking the view it acts on, reads the time from `SystemClock.uptimeMillis()`, and finishes with `ScreenReader.idle()`. Their names are what tests call, so they have to be plain: `doubleTapAt`, `longPressAt` and `pinch`.

For the double tap I send DOWN at t, UP at t + 50, a second DOWN at t + 150 and UP at t + 200, all at the same point. The looper is not advanced between them. The gap between the first UP and the second DOWN is 100 ms of event time. That is inside the window a gesture detector accepts, above its minimum and below `ViewConfiguration.getDoubleTapTimeout()`. Because the clock does not move, the tap-confirm message posted on the first DOWN is probably still pending when the second DOWN arrives. Newer gesture detectors require that before they report a double tap. Afterwards I idle for the double-tap timeout plus 200 ms, so anything the reader schedules after the double tap has run before the test looks at the screen.

For the long press I send the DOWN and then idle the looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. This lets both a view's own long-click check and a gesture detector's long-press message run while the finger is down. The UP then goes out with event time t plus that same hold. Under Robolectric's paused looper, `idleFor` advances `SystemClock`, so that event time matches the clock at the moment of the UP. I take the timeouts from `ViewConfiguration` rather than hard-coding numbers like the 500 in `tapAt`. That way the gesture stays correct on whatever SDK level the tests run against. This needs `android.view.ViewConfiguration` imported.

The pinch is the larger piece. Two pointers need the long form of `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays. I put that in one private helper, `fingers`, which takes a varargs list of x, y pairs and gives finger i pointer id i. It marks the fingers as `TOOL_TYPE_FINGER` with pressure and size 1. It builds the event with source `InputDevice.SOURCE_TOUCHSCREEN`, which needs `android.view.InputDevice` imported. It dispatches the event and recycles it. With one pair it makes the plain DOWN and UP of the first finger. With two pairs it makes the POINTER_DOWN, the MOVEs and the POINTER_UP. The second finger's action carries pointer index 1, shifted by `ACTION_POINTER_INDEX_SHIFT`.

`pinch` dispatches on the pager inside the `PDFView`, found the same way `swipe` finds it. The page views under it probably own the zooming, and the pager is where a finger on the book actually lands. I place the two fingers above and below the pager's centre rather than left and right. One finger going down first and then moving sideways could look like the start of a page drag to a view pager. A vertical spread leaves horizontal motion at zero, so the pager has no reason to take over. The gesture is one finger down, the second finger down 10 ms later, and ten MOVE steps 10 ms apart, like `swipe`. Then the second finger lifts and the first finger lifts, and the idle follows.

The distance is given as a factor. Above 1 spreads the fingers to zoom in, and below 1 brings them together to zoom out. The starting half-distance is 0.1 of the pager's smaller side when zooming in and 0.4 when zooming out. Both leave room to move without leaving the pager at ordinary factors. Take a pager whose smaller side is 800 px and a factor of 2. The fingers start at the centre's y minus and plus 80 and end at minus and plus 160. For a factor of 0.5 they start at minus and plus 320 and end at minus and plus 160. A factor of zero or below, or NaN, has no meaning as a pinch, so I reject it with an `IllegalArgumentException` instead of sending fingers onto each other.

While I am touching event creation, I want `tapAt`, `swipe` and the new single-finger gestures to stop leaking events. A small private `touch` helper builds the event with exactly the same simple `obtain` call the base uses today, with meta state 0. It dispatches the event and recycles it afterwards, the way the framework treats input events. For `tapAt` and `swipe` this is the only difference. The times, actions, coordinates and waits they send stay identical. A tap at (160, 235) still gives DOWN at t and UP at t + 50, then the 500 ms idle. A swipe still runs from 0.9 of the width to 0.1 of it for the next page, in ten steps and a final UP at t + 110. Views that keep an event past dispatch already take their own copy, so recycling after `dispatchTouchEvent` returns should be safe.

I deliberately keep the simple `obtain` for the existing gestures instead of routing them through the multi-pointer helper too. The long form sets an explicit source and tool type that the short form may not. Changing the events every existing reader test sends could change what those tests observe. The new gestures have no such history, so they can use the fuller description of a finger.

I also extend the class comment. Today it describes only how the book is opened. It should say that tests then drive the reader with taps, double taps, long presses, swipes and pinches, so the gesture set is findable from the top of the class.

Nothing else in the class changes. `signInTo`, `downloadBook`, `openReader` and `leaveReader` keep their behaviour, and every existing call to `tapAt` and `swipe` compiles and behaves as before. A test built on these gestures should pin down the new behaviour. A pinch with a factor of 2 on the open book should leave the page zoomed. A double tap should reach the reader's double-tap handling rather than two single taps. A long press on a page should trigger whatever the reader does on a held press rather than a plain tap. Those assertions belong in the reader's own tests; the base only has to make the gestures real.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -46,6 +48,7 @@
  * Opens a book in the reader as the shelf does: the user signs in, the book's package (from the shelf's book list) is
  * downloaded and unpacked by the app's own unpack code (DownloadedBookUtil.unzipOnly, as after a download), then
  * decrypted (DownloadedBookUtil.decrypt) and the reader started through ARouter with the shelf's extras.
+ * Once it is open, tests drive the reader with finger gestures: taps, double taps, long presses, swipes and pinches.
  */
 public abstract class ReaderTestBase extends ProgramTestBase {
     protected Activity home;
@@ -125,9 +128,30 @@
     /** A finger tap on the view at (x, y), held as long as a tap, then the single-tap wait. */
     public static void tapAt(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ScreenReader.idle();
+    }
+
+    /** Two finger taps on the view at (x, y) within the double-tap timeout, then the wait past it. */
+    public static void doubleTapAt(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t + 150, t + 200, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 200));
+        ScreenReader.idle();
+    }
+
+    /** A finger held on the view at (x, y) past the long-press timeout, then lifted. */
+    public static void longPressAt(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(view, t, t + held, MotionEvent.ACTION_UP, x, y);
         ScreenReader.idle();
     }
 
@@ -139,11 +163,11 @@
         float from = next ? w * 0.9f : w * 0.1f;
         float to = next ? w * 0.1f : w * 0.9f;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
+            touch(pager, t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y);
+        }
+        touch(pager, t, t + 110, MotionEvent.ACTION_UP, to, y);
         ScreenReader.idle();
     }
 
@@ -153,4 +177,58 @@
         reader.pause().stop().destroy();
         ScreenReader.idle();
     }
+
+    /**
+     * Two fingers on the book's pages, one above and one below the middle of the pager, moved until their distance has
+     * changed by the given factor: above 1 spreads them to zoom in, below 1 pinches them to zoom out.
+     */
+    public static void pinch(PDFView pdf, float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be above 0: " + factor);
+        }
+        View pager = find(pdf, HackyViewPager.class);
+        float x = pager.getWidth() / 2f;
+        float cy = pager.getHeight() / 2f;
+        float from = Math.min(pager.getWidth(), pager.getHeight()) * (factor >= 1 ? 0.1f : 0.4f);
+        float to = from * factor;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        fingers(pager, t, t, MotionEvent.ACTION_DOWN, x, cy - from);
+        fingers(pager, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, x, cy - from, x, cy + from);
+        for (int i = 1; i <= 10; i++) {
+            float d = from + (to - from) * i / 10;
+            fingers(pager, t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, x, cy - d, x, cy + d);
+        }
+        fingers(pager, t, t + 120, MotionEvent.ACTION_POINTER_UP | second, x, cy - to, x, cy + to);
+        fingers(pager, t, t + 130, MotionEvent.ACTION_UP, x, cy - to);
+        ScreenReader.idle();
+    }
+
+    /** Sends one single-finger event at (x, y) to the view and recycles it. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Sends one touch event with a finger at each (x, y) pair, finger i having pointer id i, and recycles it. */
+    private static void fingers(View view, long down, long at, int action, float... xy) {
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent e = MotionEvent.obtain(down, at, action, n, props, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
